The extra experiment parameters can only be given as a ready-made JSON string, so every caller has to assemble and escape JSON by hand, and a stray quote or backslash produces a malformed parameter. Callers should be able to pass plain key/value pairs and have the config produce valid JSON for them.

Today `setExtParam(String extParamJson)` passes its argument straight to `mClient.setExtParam` and returns the config for chaining. Nothing checks or builds the string. Most callers probably have their extra parameters as a handful of string pairs, so each one has to hand-roll JSON. A value such as `a"b`, or one that holds a newline, comes out as invalid JSON. The fetch started by `apply` then sends that malformed text on to the server.

I want an overload that takes a `Map<String, String>`, turns it into a flat JSON object and hands it to the existing string setter. The existing setter stays the only path to the client, so the stored format does not change. The file has no JSON library to hand, and pulling one in for a flat string-to-string object seems excessive. A small private escaper is enough: quote and backslash get a backslash before them, characters below 0x20 become `\uXXXX` escapes, and everything else passes through. The overload is a public method on the class and not on `IYYABTestConfig`, because I can only change this file. Callers that hold the concrete type, or cast to it, can use it. The interface can gain it later.

On edge cases, an empty map gives `{}`. Keys and values go through `String.valueOf`, so a null becomes the text `null` and never causes an exception. A null map still throws `NullPointerException`, just as a missing client does elsewhere in this class. Keys come out in the map's own iteration order, which means a `LinkedHashMap` keeps the caller's order and a `HashMap` does not. Because the overload only produces a string, the rule that the last `setExtParam` call wins still applies across both overloads.

For example, a map with `vip` → `1` and then `from` → `a"b` produces `{"vip":"1","from":"a\"b"}`. Under the present code, a caller writing that by hand with plain concatenation gets `{"vip":"1","from":"a"b"}`, which does not parse. A test should check that escaped output, the `{}` case and the escaping of a tab as `\u0009`.

@@ -12,6 +12,8 @@
 import com.yy.abtest.http.dns.DnsType;
 import com.yy.abtest.http.dns.GslbDns;
 import com.yy.abtest.utils.YYSDKLog;
+
+import java.util.Map;
 
 public class YYABTestConfig implements IYYABTestConfig {
     /**
@@ -98,6 +100,37 @@
         return this;
     }
 
+    // Builds a flat JSON object of string pairs, in the map's iteration order, and stores it
+    // through setExtParam(String). A null key or value is written as the text "null".
+    public IYYABTestConfig setExtParam(Map<String, String> extParams) {
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            json.append(separator);
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJsonString(json, String.valueOf(entry.getValue()));
+            separator = ",";
+        }
+        json.append('}');
+        return setExtParam(json.toString());
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     @Override
     public IYYABTestConfig setHttpClient(IHttpClient httpClient) {
         mClient.setHttpClient(httpClient);
